When a connection test succeeds but the database attaches warnings to the new session, such as a password about to expire, the dialog reports plain success and the warnings are lost. Show their text alongside the success message, so users learn of them while testing.

The test opens a connection through DatabaseProvider and, if no SQLException comes, puts the fixed text ConnectionDialogArb.getString(27) on the dialog's status line. Nothing asks the connection what else the server said. JDBC does not throw for conditions that still let the user in; it chains them as SQLWarning objects on the Connection. The only outcomes the method tells apart are therefore opened and refused, and a login that comes with a notice looks the same as a clean one.

I build the success text in a small private helper that starts from the same message 27 and appends each warning's message after a space, walking the chain with getNextWarning. Sending warnings to setErrorStatus would be wrong, because the connection did open and the caller should still see success. Keeping the work in this base class means tabs that rely on this test, probably including OracleConnectionPanel, need no code of their own. ConnectionDialog calls the user and password form of the test, whose signature and result need no change.

Take a login that yields the single warning "ORA-28002: the password will expire within 7 days". Today the status is just message 27; afterwards it is message 27, a space, and that sentence. With no warnings, getWarnings returns null, the loop never runs, and the status is exactly message 27 as now. Two chained warnings appear in chain order, and one with no message text is skipped so that the word null never reaches the user.

The delicate case is getWarnings itself throwing SQLException. Left to the surrounding catch, that would turn an opened connection into a failed test with message 28 and a ConnectionException. The helper catches it, logs at FINE and returns whatever text it has so far, so reading warnings cannot change the verdict. A test should pin down the clean case, a chain of two, and a connection whose getWarnings throws, checking that the last still ends in a success status. The method comment also has to mention the warnings, since the status line now carries more than the outcome.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,12 +70,27 @@
         }
     }
 
-    /** Opens and closes a connection with props, telling the outcome on the dialog's status line. */
+    /** The success text of a test, followed by any warnings the database gave when conn opened. */
+    private String getSuccessStatus(Connection conn) {
+        StringBuilder status = new StringBuilder(ConnectionDialogArb.getString(27));
+        try {
+            for (SQLWarning w = conn.getWarnings(); w != null; w = w.getNextWarning()) {
+                if (w.getMessage() != null) {
+                    status.append(' ').append(w.getMessage());
+                }
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(getClass().getName()).log(Level.FINE, e.getMessage(), e);
+        }
+        return status.toString();
+    }
+
+    /** Opens and closes a connection with props, telling the outcome and any warnings on the dialog's status line. */
     protected void testConnection(Properties props) throws ConnectionException {
         Connection conn = null;
         try {
             conn = new DatabaseProvider(props).getConnection();
-            getDialog().setStatus(ConnectionDialogArb.getString(27));
+            getDialog().setStatus(getSuccessStatus(conn));
         } catch (SQLException e) {
             getDialog().setErrorStatus(ConnectionDialogArb.format(28, e.getMessage()));
             throw new ConnectionException(e.getMessage(), e);
